Selected contacts on a post often carry names that are only filled in English. When the response's localized names are flattened, a missing Arabic or French value is copied across as missing. Screens shown in those languages then have nothing to display for that part of the name, even though an English value exists. Mapping should be able to fill a missing Arabic or French name part from the English value of the same part, on request. It must apply the same way to students, parents and teachers. Existing callers should see no change unless they ask for it.

Today mapLocalizedFieldsName walks the student, parent and teacher lists, each only when it is non-null and non-empty. For every PostUserItem it copies the three language values of firstName, middleName and lastName into the matching realmSet$ setters. It copies each value exactly as it arrives. When getAr() or getFr() of a name part yields null, that null goes straight into the Ar or Fr field, even when getEn() for the same part holds a usable value. Nothing in the method lets a caller say otherwise.

The nine setter calls are written out three times, once per list. Any change to how a name part is mapped would have to be made three times and kept in step by hand. That is exactly where the three lists could drift apart. So before adding behaviour I want the per-item mapping in one place. Each of the three loops then calls it. The guards, the list order and the per-item order of setter calls stay as they are.

The behaviour itself is a fill-from-English option. I add mapLocalizedFieldsName(boolean fillMissingFromEnglish) and keep the no-argument mapLocalizedFieldsName(), which simply passes false. Any existing caller that maps names therefore gets byte-for-byte the same values as now. The activity that consumes this response only reads the acknowledgement flag and iterates the three lists. Neither of those is touched, so it keeps compiling and behaving as before. Both public methods carry @JsonIgnore, like the current one, so the serialized shape of the response does not change.

I considered a field on the response instead of a parameter. But the response is deserialized from the server, and a new public field could end up read or written by Jackson. The choice of fallback belongs to whoever calls the mapping, not to the payload. I also considered a general chain of fallbacks, such as Fr to Ar to En. That chain is a policy nobody has asked for, and it is harder to reason about. English as the single fallback source is the smallest useful rule. The En value itself is always written unchanged, so the option never alters the English fields.

For the per-value choice I use a small generic helper, orEnglish. It returns the English value only when the flag is set and the original value is null, and otherwise the original value. I keep it generic rather than typing it as String. It then works with whatever getAr, getEn and getFr return, which are probably strings since they feed the realm setters directly. Only null counts as missing. An empty text is passed through as it is, because treating it as absent would be a separate decision about the server's data. The per-item helper, mapItemNames, is private and static. It keeps the existing comment about each name part feeding three setters, and it calls the setters in the same order as today: first, middle and last name, each Ar, En, Fr.

Take an item whose firstName has Ar null, En "Name-En" and Fr null. Under the present lines, and under the new lines with the flag off, firstNameAr and firstNameFr are set to null and firstNameEn to "Name-En". With the flag on, all three become "Name-En". Now take a lastName with Ar "Name-Ar", En "Name-En" and Fr null. With the flag on, lastNameAr stays "Name-Ar", lastNameEn is "Name-En" and lastNameFr becomes "Name-En". An existing Arabic value is never overwritten.

Edge cases mostly carry over unchanged. A null or empty list is still skipped by the same guard, and each list is still handled independently of the others. When both the localized value and the English value are null, the result is null, as it is now. The method still dereferences firstName, middleName and lastName directly, as before. A missing name part object therefore behaves exactly as it does today. Solving that is not part of this option.

The header comment of the class describes the mapping. I extend it by one sentence to mention the optional English fill, so it still tells the whole story. The new Javadoc on the parameterised method states precisely which values change and that En is untouched.

A test should build a response holding one item in each of the three lists, with a mix of null and present Ar and Fr values. It should check that the no-argument call leaves every null in place. It should check that the flag-on call fills only the null Ar and Fr values from En, in all three lists, and leaves present values and all En values alone. A further case should cover null and empty lists with the flag on, to confirm they are still skipped.

@@ -2,7 +2,8 @@
  * Holds a post's selected contacts split into student, parent and teacher lists, with an
  * acknowledgement and todayDate. mapLocalizedFieldsName runs the same name flattening over all
  * three lists in turn. For each item it writes the Ar, En and Fr values of the first, middle and
- * last name through the item's realmSet$ setters.
+ * last name through the item's realmSet$ setters. On request, a missing Ar or Fr value is filled
+ * from the En value of the same name part.
  */
 package com.norvara.notification.ConnectPostsPackage.RequestsResponses;
 
@@ -24,59 +25,54 @@
     public List<PostUserItem> selectedTeacherContactList;
     public boolean acknowledgement;
     public DateObject todayDate;
+
+    private static <T> T orEnglish(T value, T englishValue, boolean fillMissingFromEnglish) {
+        return (fillMissingFromEnglish && value == null) ? englishValue : value;
+    }
+
+    private static void mapItemNames(PostUserItem postUserItem, boolean fillMissingFromEnglish) {
+        // Each name part feeds three setters, one each for its Ar, En and Fr values.
+        postUserItem.realmSet$firstNameAr(orEnglish(postUserItem.firstName.getAr(), postUserItem.firstName.getEn(), fillMissingFromEnglish));
+        postUserItem.realmSet$firstNameEn(postUserItem.firstName.getEn());
+        postUserItem.realmSet$firstNameFr(orEnglish(postUserItem.firstName.getFr(), postUserItem.firstName.getEn(), fillMissingFromEnglish));
+
+        postUserItem.realmSet$middleNameAr(orEnglish(postUserItem.middleName.getAr(), postUserItem.middleName.getEn(), fillMissingFromEnglish));
+        postUserItem.realmSet$middleNameEn(postUserItem.middleName.getEn());
+        postUserItem.realmSet$middleNameFr(orEnglish(postUserItem.middleName.getFr(), postUserItem.middleName.getEn(), fillMissingFromEnglish));
+
+        postUserItem.realmSet$lastNameAr(orEnglish(postUserItem.lastName.getAr(), postUserItem.lastName.getEn(), fillMissingFromEnglish));
+        postUserItem.realmSet$lastNameEn(postUserItem.lastName.getEn());
+        postUserItem.realmSet$lastNameFr(orEnglish(postUserItem.lastName.getFr(), postUserItem.lastName.getEn(), fillMissingFromEnglish));
+    }
+
     @JsonIgnore
     public void mapLocalizedFieldsName() {
+        mapLocalizedFieldsName(false);
+    }
+
+    /**
+     * When fillMissingFromEnglish is true, an Ar or Fr name value that is null is written with
+     * the En value of the same name part instead. En values are always written as they are.
+     */
+    @JsonIgnore
+    public void mapLocalizedFieldsName(boolean fillMissingFromEnglish) {
         if (selectedStudentContactList != null && !selectedStudentContactList.isEmpty()) {
             for (PostUserItem postUserItem : selectedStudentContactList) {
-                // Each name part feeds three setters, one each for its Ar, En and Fr values.
-                postUserItem.realmSet$firstNameAr(postUserItem.firstName.getAr());
-                postUserItem.realmSet$firstNameEn(postUserItem.firstName.getEn());
-                postUserItem.realmSet$firstNameFr(postUserItem.firstName.getFr());
-
-                postUserItem.realmSet$middleNameAr(postUserItem.middleName.getAr());
-                postUserItem.realmSet$middleNameEn(postUserItem.middleName.getEn());
-                postUserItem.realmSet$middleNameFr(postUserItem.middleName.getFr());
-
-                postUserItem.realmSet$lastNameAr(postUserItem.lastName.getAr());
-                postUserItem.realmSet$lastNameEn(postUserItem.lastName.getEn());
-                postUserItem.realmSet$lastNameFr(postUserItem.lastName.getFr());
-
+                mapItemNames(postUserItem, fillMissingFromEnglish);
             }
         }
 
         // Parents are handled whether or not the student list was null or empty.
         if (selectedParentContactList != null && !selectedParentContactList.isEmpty()) {
             for (PostUserItem postUserItem : selectedParentContactList) {
-                postUserItem.realmSet$firstNameAr(postUserItem.firstName.getAr());
-                postUserItem.realmSet$firstNameEn(postUserItem.firstName.getEn());
-                postUserItem.realmSet$firstNameFr(postUserItem.firstName.getFr());
-
-                postUserItem.realmSet$middleNameAr(postUserItem.middleName.getAr());
-                postUserItem.realmSet$middleNameEn(postUserItem.middleName.getEn());
-                postUserItem.realmSet$middleNameFr(postUserItem.middleName.getFr());
-
-                postUserItem.realmSet$lastNameAr(postUserItem.lastName.getAr());
-                postUserItem.realmSet$lastNameEn(postUserItem.lastName.getEn());
-                postUserItem.realmSet$lastNameFr(postUserItem.lastName.getFr());
-
+                mapItemNames(postUserItem, fillMissingFromEnglish);
             }
         }
 
         // Teacher entries are updated last, after any student and parent entries, in list order.
         if (selectedTeacherContactList != null && !selectedTeacherContactList.isEmpty()) {
             for (PostUserItem postUserItem : selectedTeacherContactList) {
-                postUserItem.realmSet$firstNameAr(postUserItem.firstName.getAr());
-                postUserItem.realmSet$firstNameEn(postUserItem.firstName.getEn());
-                postUserItem.realmSet$firstNameFr(postUserItem.firstName.getFr());
-
-                postUserItem.realmSet$middleNameAr(postUserItem.middleName.getAr());
-                postUserItem.realmSet$middleNameEn(postUserItem.middleName.getEn());
-                postUserItem.realmSet$middleNameFr(postUserItem.middleName.getFr());
-
-                postUserItem.realmSet$lastNameAr(postUserItem.lastName.getAr());
-                postUserItem.realmSet$lastNameEn(postUserItem.lastName.getEn());
-                postUserItem.realmSet$lastNameFr(postUserItem.lastName.getFr());
-
+                mapItemNames(postUserItem, fillMissingFromEnglish);
             }
         }
     }
